The usable-coupon cache does not know when its contents are valid. A successful answer with zero coupons counts as "no cache", so an account without coupons triggers a network request on every call. Cached coupons are kept forever, even after they may have been used or expired, until something clears the cache. And when the cache is cleared while a request is still running, for example on an account change, the late response refills it with the previous account's coupons. A successful empty answer should be cached. The cache should expire after a while. A clear should really stick.

Today `fetchUsableCoupons` decides between cache and network with a single test: `forceRefresh || coupons.size() <= 0`. The list's length stands in for "has this been loaded". That makes two different states look the same. One is that nothing was ever fetched. The other is that the server said there are no coupons. The comment above the condition already admits the cost: with zero coupons, every call goes to the network. `TabMineFragment` calls with `forceRefresh` false, probably each time the tab is shown, so for such users the cache does nothing.

The same test also has no notion of age. Once a fetch has put at least one coupon in the list, that list is served as a cache hit with `true` for as long as the process lives, unless someone forces a refresh or calls `clearCache`. Coupons are things that get spent and expire, so a list that is never refreshed will drift away from what the server would say.

The third gap concerns `clearCache`. `AccountManager` calls it, most likely when the signed-in account changes or is dropped. But `clearCache` only empties the list. A `getCouponList` request already in flight still lands in `onNext`, sees `response.isSuccess()`, clears and refills `coupons` with the old account's data, and reports `true`. From then on the size test treats that list as a valid cache for the new account. The clear is undone by a response that arrives after it.

I want the helper to keep explicit state about its contents. A `loaded` flag is set only when a successful response fills the list, and the time of that fill is kept in `loadedAtMillis`. A `generation` counter is bumped on every clear. A private `isCacheValid()` puts the first two together. It returns false when nothing is loaded. Otherwise it returns true only if the age since the last fill is non-negative and below a new `CACHE_VALID_MILLIS` of five minutes. The fetch condition becomes `forceRefresh || !isCacheValid()`. I measure age with `System.currentTimeMillis()`, because it is plain standard library and the file has no clock source of its own. The non-negative check covers a wall clock that moves backwards: that counts as stale, so it cannot freeze the cache.

For the in-flight problem, the fetch captures `generation` into a final local before subscribing. In `onNext` the response only counts if that captured value still equals the field. If it does not, the list is left untouched, the discard is logged with the same `CloudLog.infoFormatted(TAG, ...)` form the file uses elsewhere, and the callback gets `false` with the current, just-cleared list. I considered passing the discarded data to the waiting caller, since it did ask. But the whole point of the clear is that this data belongs to a state that no longer exists, so reporting failure is the honest answer. `onError` needs no change. It already hands back `coupons` with `false`, and after a clear that is the empty list. The generation field is volatile so a clear from another thread is seen by the main-thread observer. The increment itself is not atomic, but clears probably all come from one place, so I accept that.

I considered a simpler alternative: keep the size test and only add a "loaded" flag. That fixes the empty-answer case but leaves both the never-expiring list and the late refill. The three issues share one cause. The helper has no record of whether, when and for which state its list was filled. It makes more sense to give it that record once than to patch each symptom. Queuing a second caller onto a request already in flight is a different matter, and I leave it out.

Two examples. Suppose an account has no coupons and `TabMineFragment` calls with `false` twice within a minute. Now the first call fetches, `coupons` stays `[]`, and the second call sees size 0 and fetches again. With the change, the first successful fetch sets `loaded` true, so the second call finds a valid cache and gets `(true, [])` without a request. Six minutes after the fill, a third call finds the age over `CACHE_VALID_MILLIS` and goes to the network.

Second example: a fetch starts with `generation` 0, and before it answers the account changes and `clearCache` runs. Now the late success clears and refills the list with the old coupons and reports `true`. Every later non-forced call then serves that list as cache. With the change, `clearCache` moves `generation` to 1 and resets `loaded`. The late `onNext` sees 0 ≠ 1, leaves `coupons` empty and calls back `(false, [])`. The next call fetches, because `isCacheValid()` is false.

Callers keep the same signatures and the same callback shape. The list they receive is still the shared `coupons` instance, and the comment on that field stays true. What a caller can notice is this: an empty cached answer now comes back as a hit with `true`; lists older than five minutes are refetched; and a response that straddles a clear now reports `false`. `BuyVipFragment` passes its `useCache` value in the `forceRefresh` position. That call site still compiles and behaves the same under a forced refresh; whether the name matches the intent is for that class, not this one. I also rewrite the header comment, the `@param forceRefresh` description and the two inline comments that describe the old size test and the success-only update, so they say what the new lines do.

A test should pin down the following. A successful empty response followed by a non-forced call makes no second request and yields `(true, [])`. A call after the validity window makes a request. `forceRefresh` true always makes a request even with a valid cache. A `clearCache` between subscribe and `onNext` leaves `coupons` empty, yields `false`, and makes the next call fetch. An unsuccessful response keeps the previous list and the previous `loaded` state, so a still-valid older cache remains usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of usable coupons and fills it from the server on demand.
- * fetchUsableCoupons serves the list from memory when it is non-empty and no refresh is forced;
- * otherwise it requests ApiClient.getCouponList and replaces the list only on a successful
- * response. Every path hands the callback the same coupons list, plus a flag that is true for a
- * successful fetch or a cache hit. clearCache empties the list, so the next call goes to the
+ * fetchUsableCoupons serves the list from memory when a successful fetch filled it, even with zero
+ * coupons, less than CACHE_VALID_MILLIS ago and no refresh is forced; otherwise it requests
+ * ApiClient.getCouponList and replaces the list only on a successful response to a request started
+ * after the last clearCache. Every path hands the callback the same coupons list, plus a flag that
+ * is true for a successful fetch or a cache hit. clearCache empties the list, forgets that it was
+ * loaded and stops any request still in flight from refilling it, so the next call goes to the
  * network.
  */
 package app.control;
@@ -28,10 +30,28 @@
 public class CouponListHelper {
     public static final String TAG = "Coupon--UsableCouponListHelper:";
     /**
+     * 缓存的有效时长，超过后下次调用会重新从网络拉取
+     */
+    public static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
      * Mutable and handed directly to callbacks, so a caller that edits the list it receives also
      * edits the cache.
      */
     public List<CouponItemInfo> coupons = new ArrayList<>();
+    /**
+     * True once a successful response has filled coupons, even with zero items, so an empty
+     * server answer is cached like any other. Reset by clearCache.
+     */
+    private boolean loaded = false;
+    /**
+     * System.currentTimeMillis() of the last successful fill of coupons.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Bumped by clearCache so that a request started before the clear cannot refill the cache
+     * with coupons that belong to the state that was cleared.
+     */
+    private volatile int generation = 0;
 
     public static CouponListHelper sInstance;
 
@@ -53,18 +73,34 @@
      */
     public void clearCache() {
         coupons.clear();
+        loaded = false;
+        loadedAtMillis = 0L;
+        generation++;
+    }
+
+    /**
+     * 缓存是否仍可直接使用：已成功拉取过且未过期
+     */
+    private boolean isCacheValid() {
+        if (!loaded) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // A negative age means the wall clock moved backwards; treat the cache as stale.
+        return age >= 0 && age < CACHE_VALID_MILLIS;
     }
 
     /**
      * 从后台获取当前可用的优惠券列表。
      * 
-     * @param forceRefresh 为 false 且本地已有缓存时直接返回缓存，否则从网络拉取
+     * @param forceRefresh 为 false 且本地缓存仍有效（已成功拉取且未过期）时直接返回缓存，否则从网络拉取
      * @param callback 回传请求结果
      */
     public void fetchUsableCoupons(boolean forceRefresh, Callbacks.BiCallback<Boolean, List<CouponItemInfo>> callback) {
-        // An empty list counts as no cache, so when the server returns zero coupons, every call
-        // makes a network request.
-        if (forceRefresh || coupons.size() <= 0) {
+        // A list filled by a successful fetch is used until it expires, even when it holds zero
+        // coupons.
+        if (forceRefresh || !isCacheValid()) {
+            final int requestGeneration = generation;
             ApiClient.getInstance().getCouponList().compose(RxSchedulers.ioToMain())
                     .subscribe(new ApiObserver<ApiResponse<List<CouponItemInfo>>>() {
                         @Override
@@ -83,17 +119,24 @@
                         public void onNext(@NonNull ApiResponse<List<CouponItemInfo>> response) {
                             super.onNext(response);
                             CloudLog.infoFormatted(TAG, "getUsableCouponList: " + response);
-                            // A response that is not successful keeps the old cache, and the
-                            // callback below reports false.
-                            if (response.isSuccess()) {
+                            // A response that is not successful, or that answers a request
+                            // started before the last clearCache, keeps the current cache, and
+                            // the callback below reports false.
+                            boolean current = requestGeneration == generation;
+                            boolean success = response.isSuccess() && current;
+                            if (success) {
                                 // Clearing before addAll replaces the contents rather than
                                 // appending, so coupons from an earlier fetch are not kept twice.
                                 coupons.clear();
                                 coupons.addAll(response.data);
+                                loaded = true;
+                                loadedAtMillis = System.currentTimeMillis();
+                            } else if (!current) {
+                                CloudLog.infoFormatted(TAG, "getUsableCouponList: discard result from before clearCache");
                             }
 
                             if (callback != null) {
-                                callback.invoke(response.isSuccess(), coupons);
+                                callback.invoke(success, coupons);
                             }
 
                         }
